The shared test emitter is awkward to use for anything beyond a single send. Tests that transmit from a worker thread have to poll its lists by hand. A test that reads the carrier and pattern lists while a send is recording can find one list a step ahead of the other. An emitter subclass with different timing cannot be published through the fixture. The emitter always reports no carrier ranges. Sending only works on a device's first button. Tests need a reliable way to wait for and clear transmissions, to install a custom emitter, to report carrier ranges, and to send a button chosen by its label.

Today `IrEmitter.transmit` appends the carrier to `carriers` and then the pattern to `patterns`. These are two separate synchronized lists. Each add is atomic on its own list, but the pair is not. A test thread that reads `carriers.size()` and then `patterns.get(i)` can land between the two adds. It then sees a carrier with no pattern beside it yet. The field comment promises that equal indexes belong to the same transmission, and it also says a worker thread may be adding while the test polls. So the promise only holds after the fact, not while the worker is still adding.

The same comment shows that tests poll these lists. No helper exists for that, so every test that expects a transmission from a background send writes its own loop with sleeps. Some tests may instead assume the send has already finished. I want the emitter itself to offer a blocking wait with a deadline. It should wake as soon as a transmission is recorded and fail with a clear message when none arrives in time.

The fix for the pairing problem is to record both halves under one lock, the emitter's own monitor. The lists stay the public synchronized lists they are now, because other tests read `carriers` and `patterns` directly, and `OrganiseMacrosTest` subclasses `IrEmitter` and calls `super.transmit`. Inside `transmit` I take `synchronized (this)`, add to both lists, and call `notifyAll()`. Any reader that also holds the emitter's lock sees both lists at the same length. The lock order is always emitter first, then the list's own mutex inside `add`, and nothing takes them the other way round, so this cannot deadlock against a plain `carriers.size()` call from an older test.

On top of that lock I add three small operations. `count()` returns the number of recorded transmissions under the lock. `clear()` empties both lists together, so a test can ignore whatever setup or an earlier step sent. `awaitTransmissions(count, timeoutMillis)` waits on the monitor until at least `count` transmissions exist. It computes a deadline with `System.nanoTime()` and waits for the remaining nanoseconds with `TimeUnit.NANOSECONDS.timedWait`. It loops, so a spurious wakeup or a transmission that does not yet reach the count simply waits again. If the deadline passes, it throws an `AssertionError` naming both numbers. JUnit reports that as a test failure, not an error. It returns the count it saw, which may be higher than asked for if several arrived at once.

Consider a test that starts a macro on a worker thread and calls `awaitTransmissions(1, 1000)` on an empty emitter. When the worker calls `transmit` with a carrier such as the 38029 Hz the Pronto fixture describes, `notifyAll` wakes the waiter, `carriers.size()` is 1, and the method returns 1. If the worker never transmits, after a second the test fails with "expected 1 transmissions but got 0". Under the present lines the same test would loop on `carriers.size()` itself, or race.

One edge case matters. Robolectric runs posted work on a paused main looper, and blocking the test thread does not run it. `awaitTransmissions` therefore only helps when the send truly runs on another thread. A send that goes through the main looper must still be driven by idling the looper. I note this in the method's comment so nobody expects the wait to pump messages.

`getCarrierFrequencies` always returns an empty array today, so the platform always reports no carrier ranges. A test cannot check how the app behaves with an emitter that supports only some frequencies. I add a public `carrierRanges` array, volatile because it can be set on the test thread and read from the binder call. It defaults to an empty array, so every existing test still gets exactly what it gets now. `getCarrierFrequencies` returns a clone, so a caller that changes the returned array does not change later answers.

Publishing is the next gap. `installIrEmitter()` builds a plain `IrEmitter` and registers it. A subclass like `OrganiseMacrosTest`'s `TimedEmitter` cannot go through the fixture and has to repeat the `ShadowServiceManager.addBinderService` call itself. I split the method. A generic `installIrEmitter(T emitter)` with `T extends IrEmitter` registers the given stub under `Context.CONSUMER_IR_SERVICE` and returns it with its own type. The no-argument version becomes a one-line call with `new IrEmitter()`. Callers that assign `Fixtures.installIrEmitter()` to an `IrEmitter` field compile and behave as before.

I considered a factory or a flag on the emitter for the timing cases instead of accepting an instance. That would mean the fixture guessing what each test wants. Taking any subclass leaves that choice to the test, which is where it already lives.

`send` always uses `device.buttons.get(0)`. That fits `tv()`, which has a single POWER button, but not devices built with several buttons, such as the VOL+ and VOL- remotes other tests create. I add `send(Context, Device, String label)` and a public `find(Device, String label)` that returns the first button whose `buttonLabel` equals the label. If no button matches, it throws an `AssertionError` naming the label and the device. Both public `send` overloads pass through one private `sendButton` helper, which holds the existing `IrTransmitter` construction, the `assertNotNull` on `sendButton`, and the `drainErrors` return. The old `send(context, device)` keeps its behaviour exactly: it hands over the first button as before.

With `tv()`, calling `send(app, tv, "POWER")` sends the same button that `send(app, tv)` sends and returns the same drained error list. Calling `send(app, tv, "MUTE")` throws "no button MUTE on TV" before any transmitter is built, so nothing reaches the emitter. `find` compares with `label.equals(button.buttonLabel)`, so a button with a null label is skipped, not a crash. Iterating `device.buttons` as `DButton` probably matches its declared type, since `get(0)` is already passed straight to `sendButton`.

I keep the private helper's name distinct from the public overloads. This avoids a `String` versus `DButton` overload pair that a null argument would make ambiguous.

Some comments have to change too. The file header describes `installIrEmitter` and `send` and needs to mention the supplied emitter, the waiting, and the label choice. The list comment must state that pairs are recorded under the emitter's lock. The old `getCarrierFrequencies` comment about an empty array moves to the new field's comment, because the default is still empty.

Tests that use this should pin down a few things. After two sends from a worker, `awaitTransmissions(2, ...)` returns and `carriers` and `patterns` both have size two. `clear()` followed by `count()` gives zero. Setting `carrierRanges` changes what the platform reports. `send` by label transmits the named button's code and fails clearly on an unknown label.

@@ -1,8 +1,9 @@
 /*
  * Provides shared helpers for the Robolectric tests in this package. reset clears the app's
- * singletons, installIrEmitter publishes a recording consumer-IR service, and button, device and
- * store build devices and save them through DeviceStore. send drives IrTransmitter on a device's
- * first button. OneLevelAssetList is a shadow that changes how asset folders are listed. Tests
+ * singletons, installIrEmitter publishes a recording consumer-IR service (or a subclass the test
+ * supplies) that tests can wait on and clear, and button, device and store build devices and save
+ * them through DeviceStore. send drives IrTransmitter on a device's first button or on a button
+ * picked by its label. OneLevelAssetList is a shadow that changes how asset folders are listed. Tests
  * call reset first, then install the emitter or store devices, and only then build activities,
  * because the app reads these when its screens start.
  */
@@ -30,6 +31,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import app.mivator.DeviceStore;
 import app.remote.DeviceRegistry;
@@ -61,8 +63,9 @@
     public static class IrEmitter extends IConsumerIrService.Stub {
         /**
          * Synchronized lists, because a test thread polls them while a send may be adding to them
-         * from a worker thread. Carriers and patterns are added in pairs, so equal indexes belong
-         * to the same transmission.
+         * from a worker thread. Carriers and patterns are added in pairs under the emitter's own
+         * lock, so equal indexes belong to the same transmission, and a reader holding that lock
+         * never sees one list ahead of the other.
          */
         public final List<Integer> carriers = Collections.synchronizedList(new ArrayList<>());
         public final List<int[]> patterns = Collections.synchronizedList(new ArrayList<>());
@@ -70,6 +73,11 @@
          * Tests can set this to false to make the platform report that there is no emitter.
          */
         public boolean present = true;
+        /**
+         * Carrier ranges reported to the platform as min/max pairs in Hz. Empty by default, which
+         * reports no carrier ranges. Tests set it to check how the app treats a limited emitter.
+         */
+        public volatile int[] carrierRanges = new int[0];
 
         @Override
         public boolean hasIrEmitter() {
@@ -78,19 +86,56 @@
 
         @Override
         public void transmit(String packageName, int carrier, int[] pattern) {
-            carriers.add(carrier);
-            patterns.add(pattern);
+            synchronized (this) {
+                carriers.add(carrier);
+                patterns.add(pattern);
+                notifyAll();
+            }
         }
 
         @Override
         public int[] getCarrierFrequencies() {
-            // An empty array reports no carrier ranges.
-            return new int[0];
+            // A copy, so a caller that changes the array does not change later answers.
+            return carrierRanges.clone();
+        }
+
+        /** The number of transmissions recorded so far. */
+        public synchronized int count() {
+            return carriers.size();
+        }
+
+        /** Forgets every recorded transmission, so a test can count only what follows. */
+        public synchronized void clear() {
+            carriers.clear();
+            patterns.clear();
+        }
+
+        /**
+         * Waits until at least count transmissions are recorded and returns how many there are.
+         * Fails the test if timeoutMillis pass first. This only helps when the send runs on
+         * another thread; it does not run work posted to Robolectric's main looper.
+         */
+        public synchronized int awaitTransmissions(int count, long timeoutMillis)
+                throws InterruptedException {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            while (carriers.size() < count) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    throw new AssertionError("expected " + count + " transmissions but got "
+                            + carriers.size());
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, left);
+            }
+            return carriers.size();
         }
     }
 
     public static IrEmitter installIrEmitter() {
-        IrEmitter emitter = new IrEmitter();
+        return installIrEmitter(new IrEmitter());
+    }
+
+    /** Publishes the given emitter, so a subclass that changes transmit can stand in for the default. */
+    public static <T extends IrEmitter> T installIrEmitter(T emitter) {
         // Registers the stub under the consumer_ir service name with ShadowServiceManager, so the
         // platform's IR manager reaches this stub.
         ShadowServiceManager.addBinderService(Context.CONSUMER_IR_SERVICE, IConsumerIrService.class, emitter);
@@ -138,10 +183,29 @@
 
     /** Sends the device's first button as the remote does and returns the reported errors. */
     public static List send(Context context, Device device) {
+        return sendButton(context, device, device.buttons.get(0));
+    }
+
+    /** Sends the device's button with the given label and returns the reported errors. */
+    public static List send(Context context, Device device, String label) {
+        return sendButton(context, device, find(device, label));
+    }
+
+    /** The device's first button with the given label; fails the test if there is none. */
+    public static DButton find(Device device, String label) {
+        for (DButton button : device.buttons) {
+            if (label.equals(button.buttonLabel)) {
+                return button;
+            }
+        }
+        throw new AssertionError("no button " + label + " on " + device.deviceName);
+    }
+
+    private static List sendButton(Context context, Device device, DButton button) {
         IrTransmitter transmitter = new IrTransmitter(context);
         // sendButton must return non-null for the send to count. drainErrors then returns the
         // errors the send reported.
-        assertNotNull(transmitter.sendButton(device, device.buttons.get(0)));
+        assertNotNull(transmitter.sendButton(device, button));
         return transmitter.drainErrors();
     }
 
